Home elements do not always sort correctly by their ordenation value. When two values lie far apart, for example a very large "last" marker against a negative "first" one, the comparison can report the wrong sign. Blocks then render out of order, and a sort can even fail.

compareTo returns this.Ordenation - o.Ordenation. That works for small numbers like 2 and 5, which give -3. But Ordenation is a plain int read from the server's JSON, and nothing bounds it. When the true difference is larger than an int can hold, the subtraction wraps around and the sign flips. Take Integer.MAX_VALUE (2147483647) compared with -1. The difference should be positive, but it wraps to -2147483648, so the huge value sorts before -1. The same happens with Integer.MIN_VALUE compared with 1: the result wraps to 2147483647, and the most negative element sorts after 1.

Once the sign can flip, the comparator is not transitive either. Sorting a list of these elements can then produce an inconsistent order. A TimSort-based sort may also throw because the comparison contract is violated. The caller iterates over the elements of a home, and the list is probably sorted with this comparator first. A single odd value from the server could scramble or break the whole home screen.

The fix is to compare instead of subtract. Integer.compare is in the standard library, never overflows, and keeps the same direction: lower ordenation first, equal values 0. I could widen to long and subtract, but that still needs a cast back or a signum call to fit the int return. Integer.compare says what is meant in one call. Callers rely only on the sign, and the Comparable contract guarantees nothing more, so nothing should depend on getting exactly -3.

The Javadoc currently promises that comparing 2 with 5 gives -3. That is no longer true, because Integer.compare returns -1. The comment has to describe a negative result instead, and it should say why subtraction is avoided. A test should check that MAX_VALUE sorts after -1, that MIN_VALUE sorts before 1, that 2 sorts before 5, and that equal values compare as 0.

@@ -28,12 +28,14 @@
     private JsonElement Element;
 
     /**
-     * Sorts ascending by ordenation: comparing 2 with 5 gives -3, so the element with 2 sorts
-     * first; equal values give 0.
+     * Sorts ascending by ordenation: comparing 2 with 5 gives a negative result, so the element
+     * with 2 sorts first; equal values give 0. Only the sign of the result is meaningful.
+     * Integer.compare is used instead of subtraction, because a difference such as
+     * Integer.MAX_VALUE - (-1) overflows an int and would flip the order.
      */
     @Override
     public int compareTo(HomeElement o) {
-        return this.Ordenation - o.Ordenation;
+        return Integer.compare(this.Ordenation, o.Ordenation);
     }
 
     public int getOrdenation() {
